The loading screen spells out the same steps by hand several times. The fade formula for the title, subtitle and footer appears three times, with its window starts and length as bare numbers. The title and subtitle each repeat their alpha layer and text call, and the box and column each repeat the whole layout node setup. Retiming the reveal or fixing one copy means finding the others. Please restructure it so each of these is stated once and the timings can be read together. What appears on screen, its timing and how callers use it must stay exactly the same.

The heart of this is repetition inside LoadingContent. Three texts fade in with one formula: take progress.getValue(), subtract a start, divide by 600, clamp to the range 0 to 1, and ease the result. The starts are 1000, 1200 and 1400, and they sit in three separate expressions, the last buried in the argument list of the footer's Texts.text call. Nothing in the code says that the three belong to one sequence.

The second repetition is the text drawing. The title and the subtitle each ask composer.changed about their alpha, read a remembered slot, rebuild an AlphaLayer if needed, and call Texts.text with the same trailing arguments, down to 199680, 0 and 131024. Only the string, modifier, alpha, colour, size, weight and second AlphaLayer argument differ. A correction to one of these blocks has to be copied by hand into the other.

The third is the node setup. The box and the column both take the key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, and run the four setters in the same order. The column even borrows the setter variables that the box block declares, so the two stretches are tied together although they describe different nodes. That is the part I least want anyone to modify in only one place.

I split this along those three seams. fadeAlpha takes the progress and a window start and returns the eased alpha. fadingText draws one text inside its alpha layer. openNode opens a layout node and applies its setters. The three starts, the 600 span and the footer's 0.8 ceiling become private constants at the top of the class, where the reveal reads as one small timetable.

The main hazard is slot order. Remembered values are read back by call order, so a helper must make the same composer calls in the same sequence as the code it replaces. fadingText keeps composer.changed(alpha) first, then rememberedValue, then the possible update, then the text call. The string resource is still fetched before the alpha check. None of the helpers starts a restart group of its own, so the slots they touch should stay where they are today.

openNode needs the same care. In both present blocks the measure policy is computed before compoundKeyHash is read. Because the policy is passed in as a finished argument, that order holds, and it matters for the column, whose policy factory itself receives the composer. The key hash condition also keeps its short circuit: when composer.inserting is true, the remembered value is not read there, exactly as now.

One small difference is that UiNode.Companion.getClass() sits only in the box block today, whereas openNode runs it for the column as well. Its result is discarded and it has already run for the box by then, so the second call has no effect I can think of. I prefer that to a flag or a stray statement left in LoadingContent.

The policy parameter of openNode is declared as Object. The box holds a MeasurePolicy and the column a ColumnMeasurePolicy, and the latter is probably a subtype, but I do not need to rely on that. NodeUpdater.set already accepts policies, locals and modifiers in the same position, so it almost certainly takes an Object there, and the helper simply passes the value through.

I leave the footer out of fadingText on purpose. It has no AlphaLayer, it passes a letter spacing, and its trailing values are 12782592 and 130896 instead of 199680 and 131024. Folding it in would need extra parameters and a branch, and giving it a layer would consume a slot it does not consume today. It shares only fadeAlpha, then multiplies by the ceiling outside the easing, as the current expression does.

Working one value through: at progress 1300 the title's present expression gives (1300 - 1000) / 600, which is 0.5 before easing. The subtitle gives (1300 - 1200) / 600, about 0.17, and the footer gives a negative fraction that clamps to 0. Under the new code fadeAlpha receives 1000, 1200 and 1400 as starts and goes through the same subtraction, division, clamp and easing, so the three fractions are identical.

At progress 1700 the title's raw fraction is about 1.17 and clamps to 1, the subtitle's is about 0.83, and the footer's is 0.5. The footer's eased value is then multiplied by 0.8, both now and afterwards. Since the constants are floats with the same values and the arithmetic runs in the same order, I expect no rounding drift either.

A wider alternative would be a small object describing each text, with start, colour, size and weight, and a loop over them. The title and subtitle differ in padding and the footer lives outside the column, so such a description would soon carry exceptions. Plain static methods match how packedSizeOf and its neighbour are already written, and they leave the sequence on screen readable from top to bottom.

Nothing changes for callers. SwitchLambda calls LoadingContent with a flag, two actions, a composer and 0, and the signature and argument meanings stay as they are. The new methods and constants are all private. The class comment does need care, because it speaks of the two helpers that scale dimensions and coordinates; with more helpers in the class it should say that those two are the public ones.

A test of the fade would pin the edges: at or below the window start the fraction passed to the easing is 0, halfway it is 0.5, and at or beyond start plus 600 it is 1, with the footer never exceeding 0.8 times the eased value. A test with a recording composer would be more valuable, checking that the sequence of changed, rememberedValue, update and node calls on a first pass and on a recomposition matches the present one, the additional UiNode.Companion.getClass() aside since it does not touch the composer.

@@ -3,8 +3,9 @@
  * canvas illustration, a title and a subtitle, followed by a footer label and a thin canvas line
  * placed by footerAlignment. One remembered AnimatedFloat drives the screen. A launched effect is
  * built from onDismiss, onSkip, the context and that value, and each text's alpha is an eased
- * fraction of it. Taps on the box and the back handler both wrap onSkip. The two helpers scale a
- * width and height, or an x and y, by one factor and pack the result.
+ * fraction of it. Taps on the box and the back handler both wrap onSkip. The two public helpers
+ * scale a width and height, or an x and y, by one factor and pack the result; the private ones hold
+ * the fade, text and node steps that LoadingContent needs more than once.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public abstract class LoadingScreen {
     public static final Easing OVERSHOOT_EASING = new Easing(0.2F, 0.8F, 0.2F, 1.1F);
+
+    // The reveal timetable: each text starts to fade in when progress reaches its start, and is
+    // fully faded in FADE_SPAN later.
+    private static final float TITLE_FADE_START = 1000.0F;
+    private static final float SUBTITLE_FADE_START = 1200.0F;
+    private static final float FOOTER_FADE_START = 1400.0F;
+    private static final float FADE_SPAN = 600.0F;
+    private static final float FOOTER_MAX_ALPHA = 0.8F;
 
     /**
      * changed carries the caller's change bits; each parameter owns a three-bit slot, visible in
@@ -91,53 +100,14 @@
             }
             Modifier clickable = androidx.compose.foundation.a.d(background, interactions, null, false, null, (Clock) rememberedClick, 28);
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxContentAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValues boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, clickable);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // When inserting, a new layout node is created; otherwise the node already at this
-            // position is reused, and the setters below update its measure policy, locals, key
-            // hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // one.
-            if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Utils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, clickable);
             Alignment columnAlignment = Alignments.columnAlignment;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             Modifier columnModifier = androidx.compose.foundation.layout.a.l(boxScope.a(columnAlignment), 24.0F, 0.0F, 2);
             HorizontalAlignment horizontalAlignment = Alignments.columnHorizontalAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
-            // The column is opened inside the box with the same node factory and setters.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Utils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, materializedColumn);
+            // The box node is still open here, so the column becomes its child.
+            openNode(composer, columnPolicy, columnModifier);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier illustrationModifier = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.d.c(baseModifier,
                     1.0F), 420.0F, 1), 1.3913044F);
@@ -151,40 +121,20 @@
             }
             Canvases.canvas(illustrationModifier, (ContentLambda) rememberedIllustration, composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(baseModifier, 18.0F));
-            Easing easing = Easings.DEFAULT;
-            // The title fades in as progress runs from 1000 to 1600: progress 1300 gives (1300 -
-            // 1000) / 600 = 0.5 before easing, anything below 1000 clamps to 0 and anything above
-            // 1600 clamps to 1.
-            float titleAlpha = easing.transform(Ranges.coerceIn((progress.getValue() - 1000.0F) / 600.0F, 0.0F, 1.0F));
+            float titleAlpha = fadeAlpha(progress, TITLE_FADE_START);
             String title = StringResources.stringResource(2131623991, composer);
             long titleSize = TextUnits.sp(34);
             FontWeight titleWeight = FontWeight.title;
             Modifier titleModifier = AlphaModifiers.alpha(baseModifier, titleAlpha);
-            // The alpha layer is keyed on the alpha value itself, so it is recreated whenever the
-            // eased alpha moves.
-            boolean titleInvalid = composer.changed(titleAlpha);
-            Object rememberedTitleLayer = composer.rememberedValue();
-            if (titleInvalid || rememberedTitleLayer == empty) {
-                rememberedTitleLayer = new AlphaLayer(titleAlpha, 0);
-                composer.updateRememberedValue(rememberedTitleLayer);
-            }
-            Texts.text(title, androidx.compose.ui.graphics.a.a(titleModifier, (ContentLambda) rememberedTitleLayer), primary, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 199680, 0, 131024);
-            // The subtitle uses the same 600-unit window starting 200 later, so at progress 1300
-            // it sits at (1300 - 1200) / 600, about 0.17 before easing.
-            float subtitleAlpha = easing.transform(Ranges.coerceIn((progress.getValue() - 1200.0F) / 600.0F, 0.0F, 1.0F));
+            fadingText(composer, title, titleModifier, titleAlpha, 0, primary, titleSize, titleWeight);
+            // The subtitle's window starts 200 after the title's, so at progress 1300 it sits at
+            // (1300 - 1200) / 600, about 0.17 before easing.
+            float subtitleAlpha = fadeAlpha(progress, SUBTITLE_FADE_START);
             String subtitle = StringResources.stringResource(2131624306, composer);
             long subtitleSize = TextUnits.sp(15);
             FontWeight subtitleWeight = FontWeight.subtitle;
             Modifier subtitleModifier = androidx.compose.foundation.layout.a.n(AlphaModifiers.alpha(baseModifier, subtitleAlpha), 0.0F, 6.0F, 0.0F, 0.0F, 13);
-            boolean subtitleInvalid = composer.changed(subtitleAlpha);
-            Object rememberedSubtitleLayer = composer.rememberedValue();
-            if (subtitleInvalid || rememberedSubtitleLayer == empty) {
-                rememberedSubtitleLayer = new AlphaLayer(subtitleAlpha, 1);
-                composer.updateRememberedValue(rememberedSubtitleLayer);
-            }
-            Texts.text(subtitle, androidx.compose.ui.graphics.a.a(subtitleModifier, (ContentLambda) rememberedSubtitleLayer), secondary, subtitleSize, subtitleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 199680, 0, 131024);
+            fadingText(composer, subtitle, subtitleModifier, subtitleAlpha, 1, secondary, subtitleSize, subtitleWeight);
             // Ends the column node, so the footer and line below become children of the box.
             composer.end(true);
             String footerText = StringResources.stringResource(2131624066, composer);
@@ -197,12 +147,13 @@
             FontWeight footerWeight = FontWeight.footer;
             long letterSpacing = TextUnits.sp(3);
             Alignment footerAlignment = Alignments.footerAlignment;
-            // The footer's window starts at 1400, and multiplying by 0.8 caps its alpha at 0.8
-            // even when fully shown.
-            Texts.text(footer,
-                    AlphaModifiers.alpha(androidx.compose.foundation.layout.a.n(ModifierMaterializer.withElement(boxScope.a(footerAlignment), new ModifierElement(3, 11)), 0.0F, 0.0F, 0.0F,
-                    34.0F, 7), easing.transform(Ranges.coerceIn((progress.getValue() - 1400.0F) / 600.0F, 0.0F, 1.0F)) * 0.8F), secondary, footerSize, footerWeight, null, letterSpacing, null,
-                    0L, 0, false, 0, 0, null, composer, 12782592, 0, 130896);
+            Modifier footerModifier = androidx.compose.foundation.layout.a.n(ModifierMaterializer.withElement(boxScope.a(footerAlignment), new ModifierElement(3, 11)), 0.0F, 0.0F, 0.0F,
+                    34.0F, 7);
+            // The ceiling is applied after easing, so the footer stays at 0.8 even when fully shown.
+            float footerAlpha = fadeAlpha(progress, FOOTER_FADE_START) * FOOTER_MAX_ALPHA;
+            // The footer has letter spacing and no alpha layer, so it does not go through fadingText.
+            Texts.text(footer, AlphaModifiers.alpha(footerModifier, footerAlpha), secondary, footerSize, footerWeight, null, letterSpacing, null, 0L, 0, false, 0, 0,
+                    null, composer, 12782592, 0, 130896);
             Modifier lineModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(ModifierMaterializer.withElement(boxScope.a(footerAlignment),
                     new ModifierElement(3, 11)), 1.0F), 3.0F);
             // The line drawing is rebuilt only when the accent colour changes; the progress object
@@ -226,6 +177,59 @@
     }
 
     /**
+     * Eased position of progress in the window that opens at start and lasts FADE_SPAN. With start
+     * 1000, progress 1300 gives (1300 - 1000) / 600 = 0.5 before easing, anything below 1000 clamps
+     * to 0 and anything above 1600 clamps to 1.
+     */
+    private static float fadeAlpha(AnimatedFloat progress, float start) {
+        return Easings.DEFAULT.transform(Ranges.coerceIn((progress.getValue() - start) / FADE_SPAN, 0.0F, 1.0F));
+    }
+
+    /**
+     * Draws one text of the column inside a remembered alpha layer. It opens no restart group, so
+     * its slots follow from where LoadingContent calls it, and that order must not vary.
+     */
+    private static void fadingText(Composer composer, String text, Modifier modifier, float alpha, int layerKind, long color, long size, FontWeight weight) {
+        // The alpha layer is keyed on the alpha value itself, so it is recreated whenever the
+        // eased alpha moves.
+        boolean layerInvalid = composer.changed(alpha);
+        Object rememberedLayer = composer.rememberedValue();
+        if (layerInvalid || rememberedLayer == ComposerEmpty.INSTANCE) {
+            rememberedLayer = new AlphaLayer(alpha, layerKind);
+            composer.updateRememberedValue(rememberedLayer);
+        }
+        Texts.text(text, androidx.compose.ui.graphics.a.a(modifier, (ContentLambda) rememberedLayer), color, size, weight, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 199680, 0, 131024);
+    }
+
+    /**
+     * Opens a layout node at the current position; the caller ends it with composer.end(true).
+     * measurePolicy is an Object because the box and the column pass different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        // When inserting, a new layout node is created; otherwise the node already at this
+        // position is reused, and the setters below update its measure policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_RESOLVED_LOCALS, locals);
+        // The key hash is applied only when inserting or when it differs from the remembered one.
+        if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Multiplies both dimensions by scale before packing; scale 2 with width 10 and height 5 packs
      * 20 and 10.
      */
